The large and small notification layouts load their album art with two copies of the same store-then-load-or-fail logic. Each copy also fetches the target it just stored back out of the map by rebuilding the key string. Fold this into one shared path, so the two layouts cannot drift apart and the default-art fallback stays identical for both.

Both bind methods end the same way. They put the freshly built `Target` into `imageTargets` under `musicInfo.getAlbumUrl()` plus "big" or "small". If the URL is not empty, they call `ImageLoader.loadImage` with `imageTargets.get(...)` on that same rebuilt key. Otherwise they call `onBitmapFailed(null)` on the target looked up the same way. The map lookup adds nothing: the target was stored one line earlier, so `get` always returns the local `target`. Each branch still concatenates the key again and calls `getAlbumUrl()` up to three times. The copies differ only in the suffix and in which layout the target writes to. The explaining comments sit only on the big copy, so the small copy reads as if it might behave differently.

I considered merging the two bind methods entirely. But the text binding differs slightly between them: the big one passes the local `artist`, and the small one calls `getArtistName()` again. Each target also closes over its own `RemoteViews` field. A full merge would mean passing the layout around and touching the callbacks, which is more than the duplication calls for. A small private helper that takes the `MusicInfo`, the key suffix and the target covers exactly the repeated part. It uses the target directly instead of reading it back from the map, and the comments move onto it.

Behaviour must not change. The helper still stores the target under the URL plus the suffix, so the strong reference that keeps Picasso's weakly held target alive is kept. The put still happens before the load or the failure call. `disPlayMusicToolsBar` still clears the map first. A null URL still yields the key "nullbig" or "nullsmall". A test should check that after binding, `imageTargets` holds both keys for the song, and that an empty URL applies the default art right away.

For example, take a song with a non-empty album URL. Today the key is URL+"big", and `loadImage` receives the stored target. Afterwards it receives the same object directly, under the same key. For a song whose `getAlbumUrl()` is null, both versions store under "nullbig" and "nullsmall" and invoke `onBitmapFailed(null)` on each target. Each target sets `music_default` and re-posts.

@@ -155,17 +155,23 @@
                 }
             };
 
-            // Keyed by album URL plus "big", so the large and small targets for one song do not
-            // replace each other; a null URL gives the key "nullbig".
-            imageTargets.put(musicInfo.getAlbumUrl() + "big", target);
-
-            if (!TextUtils.isEmpty(musicInfo.getAlbumUrl())) {
-                ImageLoader.loadImage(context, musicInfo, R.drawable.music_default, imageTargets.get(musicInfo.getAlbumUrl() + "big"));
-            } else {
-                // No URL means no request: the failure callback is called directly, giving the
-                // default art and an immediate re-post.
-                imageTargets.get(musicInfo.getAlbumUrl() + "big").onBitmapFailed(null);
-            }
+            loadAlbumArt(musicInfo, "big", target);
+        }
+    }
+
+    /**
+     * Keeps the target referenced under the album URL plus the suffix, so the large and small
+     * targets for one song do not replace each other; a null URL gives keys such as "nullbig".
+     * No URL means no request: the failure callback is called directly, giving the default art
+     * and an immediate re-post.
+     */
+    private void loadAlbumArt(MusicInfo musicInfo, String keySuffix, Target target) {
+        String albumUrl = musicInfo.getAlbumUrl();
+        imageTargets.put(albumUrl + keySuffix, target);
+        if (!TextUtils.isEmpty(albumUrl)) {
+            ImageLoader.loadImage(context, musicInfo, R.drawable.music_default, target);
+        } else {
+            target.onBitmapFailed(null);
         }
     }
 
@@ -227,13 +233,7 @@
                 }
             };
 
-            imageTargets.put(musicInfo.getAlbumUrl() + "small", target);
-
-            if (!TextUtils.isEmpty(musicInfo.getAlbumUrl())) {
-                ImageLoader.loadImage(context, musicInfo, R.drawable.music_default, imageTargets.get(musicInfo.getAlbumUrl() + "small"));
-            } else {
-                imageTargets.get(musicInfo.getAlbumUrl() + "small").onBitmapFailed(null);
-            }
+            loadAlbumArt(musicInfo, "small", target);
         }
     }
 
